Once ByteStringOutput has filled its working buffer exactly and toByteString has been called, every further toByteString call puts another empty piece into chunks, and so does the next write that needs room. The returned bytes are right, but the list grows although nothing was written, which keeps memory alive and makes each later join do more work. chunks should hold only pieces that contain bytes, however often a result is taken, and flushedCount should keep matching them. toByteString should also lose its fallback for a missing list, which cannot work. Returned bytes, buffer growth and locking stay as they are.

The trouble starts in flushTrailing. It compares position with the length of buffer and treats everything that is not strictly smaller as a full buffer. In that branch it wraps the array, adds it to chunks and puts EMPTY_BYTES in its place, so that later writes cannot reach the array the chunk now shares. That handover is sound. What it overlooks is the state it leaves behind: position is 0 and buffer has length 0.

In that state the next call asks whether 0 is less than 0, gets false, and lands in the full branch again. It wraps EMPTY_BYTES, adds it as a chunk and assigns EMPTY_BYTES to buffer once more. Nothing moves on, so every further call does the same. The check for a position above 0 sits inside the other branch and never gets a say here.

ensureCapacity has the same gap. It wraps whatever buffer is and adds it before allocating the next one. When buffer is EMPTY_BYTES, that is one more empty chunk, added at the moment writing resumes after a result was taken. Mending only flushTrailing would therefore still leave one empty entry behind each time this sequence happens.

A concrete run shows it. Take a 128-byte buffer filled exactly, with chunks empty before. The first toByteString adds the full array, sets flushedCount to 128 and leaves one chunk. The second adds an empty chunk, so there are two, and the third makes it three. If ensureCapacity(1) then runs, it adds a fourth. flushedCount is still 128, because each empty array contributes 0, so the counter gives no hint that the list is growing.

With the new lines the same run leaves one chunk after the first call, one after the second and one after the third. ensureCapacity(1) adds nothing and only allocates. Its size calculation sees the same flushedCount of 128 as before, so it still picks the largest of chunkSize, 1 and 64. Buffer growth does not shift.

The ordinary case does not change. With 5 bytes in a 128-byte buffer, today's code copies them into an array of 5, adds that as a chunk, raises flushedCount by 5 and resets position. A second call finds 0 less than 128, fails the inner check and adds nothing. Afterwards the first call produces the same chunk and the same count, and the second returns at once because position is 0.

I want the rule about empty arrays to live in one place. Both methods do the same two things, add a wrapped array and raise flushedCount by its length, so I move that pair into a small private method, addChunk, which ignores an array of length 0. The count and the list then change together, and any later path that hands over an array gets the rule without having to remember it. In flushTrailing the amount counted today is position, which equals the length of the array handed over in both branches: the copy is made with exactly position bytes, and the full buffer has position equal to its length.

flushTrailing also gets an early return for position 0. addChunk alone would be enough to keep the list clean, but without the return the partly filled branch would allocate a zero-length array only for it to be ignored. Returning first says plainly that there is no tail to flush, and it covers both kinds of buffer. The Math.min around the copy length is pointless as well, since position is already known to be smaller than the buffer length in that branch.

There are other ways to do it. Filtering empty chunks while joining would hide them from the result, but the list would keep growing and each call would still walk over them. Allocating a fresh working buffer instead of parking EMPTY_BYTES would avoid the zero-length state, but it would cost an allocation on every result taken from a full buffer, and that is wasted whenever no write follows. The present callers, such as the message classes, create an output and take their unknownFields from it with toByteString, probably only once at the end. So I keep EMPTY_BYTES as the placeholder and keep it out of the list.

toByteString has a related oddity. Its copying branch runs only if chunks is null, and the first thing it then does with the list is call iterator on it, which would throw a NullPointerException. That branch can never give a useful result. The other branch simply uses chunks as it is, so I let the method test and join chunks directly. The Iterator import then has no remaining use in this method and can go with it; nothing else should need it, and the compiler will confirm that.

The choice between ByteString.EMPTY and the join also reads more honestly afterwards. It depends on whether chunks is empty, and with only non-empty pieces in the list, that means no byte has been written. The returned contents are the same in every case, because an empty piece never added a byte. What a caller could notice is the public chunks list itself, which no longer contains zero-length entries; it seems unlikely that anything depends on those.

Locking stays where it is. toByteString holds the instance lock while it flushes and joins. addChunk takes no lock of its own, like the two methods that call it, and being private it cannot be reached from outside without them. The class comment names the methods that rely on their callers for this, so it has to mention addChunk as well. The comments on EMPTY_BYTES, chunks, flushedCount and flushTrailing should state the new rule too; the last of these currently limits its promise about position 0 to a non-empty buffer.

A test should fill the buffer exactly, call toByteString several times and check that chunks has one entry and that every result equals the input. It should then write one more byte, take another result and expect two entries and 129 bytes in the right order. The part after the extra byte matters, because it is the only step that exercises ensureCapacity while buffer is EMPTY_BYTES.

Two smaller cases are worth pinning down beside it. A new output should return ByteString.EMPTY however often it is asked, with chunks still empty. A partly filled one should give one entry after two calls, and later writes must not alter the first result, since the working buffer is reused from index 0 and the chunk has to be its own copy. In all of them, the sizes of the entries in chunks should add up to flushedCount.

@@ -2,9 +2,11 @@
  * Collects written bytes into a list of chunks plus one working buffer, and joins them into a
  * single ByteString on request. Writes fill buffer from position. When buffer is full,
  * ensureCapacity moves it into chunks and allocates a new one. flushTrailing moves a partly filled
- * tail in before toByteString joins everything. flushedCount plus position gives the total number
- * of bytes written. The public write, toString and toByteString methods lock the instance;
- * ensureCapacity and flushTrailing take no lock and rely on their callers.
+ * tail in before toByteString joins everything. Both go through addChunk, which leaves out empty
+ * arrays and raises flushedCount with every chunk, so chunks holds only pieces with bytes in them.
+ * flushedCount plus position gives the total number of bytes written. The public write, toString
+ * and toByteString methods lock the instance; ensureCapacity, flushTrailing and addChunk take no
+ * lock and rely on their callers.
  */
 package unnamed;
 
@@ -12,19 +14,24 @@
 import com.google.protobuf.UnsafeByteOperations;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ByteStringOutput extends OutputStream
 {
     /**
      * Shared zero-length array that replaces buffer after flushTrailing hands a completely full
-     * buffer to chunks, so this class does not write into the handed-over array again.
+     * buffer to chunks, so this class does not write into the handed-over array again. It is only
+     * a placeholder until ensureCapacity allocates the next buffer and never becomes a chunk.
      */
     public static final byte[] EMPTY_BYTES;
+    /**
+     * The finished pieces in the order they were written, each a ByteString of at least one byte.
+     * The list is empty exactly as long as nothing has been moved out of buffer.
+     */
     public final ArrayList chunks;
     public byte[] buffer;
     /**
-     * Bytes already moved into chunks; position counts the bytes used in buffer.
+     * Bytes already moved into chunks; position counts the bytes used in buffer. Only addChunk
+     * raises it, so it always equals the summed size of the entries in chunks.
      */
     public int flushedCount;
     public int position;
@@ -44,14 +51,27 @@
     }
 
     /**
-     * Wraps the whole current buffer without copying, so it belongs only after buffer is full,
-     * then allocates a buffer of at least n bytes. The new size is the largest of chunkSize, n and
+     * Appends bytes to chunks without copying and raises flushedCount by its length. An empty array
+     * is left out: it carries nothing, yet it would stay in chunks and be visited by every later
+     * join. The caller must not write into bytes afterwards, because the chunk shares the array.
+     */
+    private void addChunk(final byte[] bytes) {
+        if (bytes.length == 0) {
+            return;
+        }
+        this.chunks.add(UnsafeByteOperations.unsafeWrap(bytes));
+        this.flushedCount += bytes.length;
+    }
+
+    /**
+     * Hands the whole current buffer to chunks without copying, so it belongs only after buffer is
+     * full. EMPTY_BYTES counts as full too, but adds no chunk. It then allocates a buffer of at
+     * least n bytes. The new size is the largest of chunkSize, n and
      * half of everything flushed so far. For example, after three full 128-byte buffers
      * flushedCount is 384, so the next buffer gets 192 bytes and growth follows the total written.
      */
     public final void ensureCapacity(final int n) {
-        this.chunks.add(UnsafeByteOperations.unsafeWrap(this.buffer));
-        this.flushedCount += this.buffer.length;
+        this.addChunk(this.buffer);
         this.buffer = new byte[Math.max(this.chunkSize, Math.max(n, this.flushedCount >>> 1))];
         this.position = 0;
     }
@@ -60,25 +80,24 @@
      * Moves the written tail of buffer into chunks and resets position. A partly filled buffer is
      * copied to an exact-size array, so buffer can be reused from index 0 without changing the
      * chunk. A full buffer is wrapped as is and replaced by EMPTY_BYTES, because the chunk now
-     * shares that array. With position 0 and a non-empty buffer nothing is added.
+     * shares that array. With position 0 there is no tail and nothing changes, whether buffer is a
+     * working buffer or EMPTY_BYTES, so repeated calls do not make chunks longer.
      */
     public final void flushTrailing() {
         final int position = this.position;
+        if (position == 0) {
+            return;
+        }
         final byte[] buffer = this.buffer;
-        final int length = buffer.length;
-        final ArrayList chunks = this.chunks;
-        if (position < length) {
-            if (position > 0) {
-                final byte[] b = new byte[position];
-                System.arraycopy(buffer, 0, b, 0, Math.min(buffer.length, position));
-                chunks.add(UnsafeByteOperations.unsafeWrap(b));
-            }
+        if (position < buffer.length) {
+            final byte[] b = new byte[position];
+            System.arraycopy(buffer, 0, b, 0, position);
+            this.addChunk(b);
         }
         else {
-            chunks.add(UnsafeByteOperations.unsafeWrap(buffer));
+            this.addChunk(buffer);
             this.buffer = ByteStringOutput.EMPTY_BYTES;
         }
-        this.flushedCount += this.position;
         this.position = 0;
     }
 
@@ -95,22 +114,12 @@
     /**
      * Flushes the tail first so chunks holds every written byte. It then joins the chunks with
      * ByteString.copyFrom, or returns ByteString.EMPTY when there are none. Writing may continue
-     * afterwards, and a later call returns both the old and the new bytes.
+     * afterwards, and a later call returns both the old and the new bytes. A call with no write
+     * since the previous one leaves chunks as it is.
      */
     public final synchronized ByteString toByteString() {
         this.flushTrailing();
-        ArrayList chunks2 = null;
-        if (this.chunks == null) {
-            chunks2 = new ArrayList();
-            final Iterator iterator = this.chunks.iterator();
-            while (iterator.hasNext()) {
-                chunks2.add(iterator.next());
-            }
-        }
-        else {
-            chunks2 = this.chunks;
-        }
-        return chunks2.isEmpty() ? ByteString.EMPTY : ByteString.copyFrom(chunks2);
+        return this.chunks.isEmpty() ? ByteString.EMPTY : ByteString.copyFrom(this.chunks);
     }
 
     @Override
